HttpAction holds its timeout in milliseconds and its response-body limit in kilobytes, and only the field names say so. Code that needs nanoseconds or bytes has to do its own arithmetic, which is easy to get wrong: a large limit multiplied as an int wraps to a negative or zero byte count. We want to read the timeout in any time unit and the limit in bytes directly from the action, and to fill a builder from the same units. Out-of-range values must be capped, never wrapped, and fractions rounded up when building. Existing fields and JSON stay as they are.

HttpAction is a plain value holder with public final fields, and the units live only in the names: timeoutMs is an Integer of milliseconds and responseBodyLimitKB counts kilobytes. Nothing on the class converts either one. The header comment describes construction, parsing and the equality methods, and says nothing about units. Whoever consumes an action therefore has to read the suffix, choose a factor and choose a width for the arithmetic, and each consumer does that separately.

I know this happens in the program. The HTTP GET monitor narrows responseBodyLimitKB to an int and multiplies it by 1024, and converts timeoutMs to nanoseconds by hand for its speed-test request. The bootstrap code works the other way and writes 1000L straight into the builder's responseBodyLimitKB. The factor 1024 is thus a fact about this field that is recorded only at a place of use, and the class that owns the field is the better home for it.

The multiplication is where it really goes wrong. With a limit of 1000 the int product is 1024000, which is fine. With 2097152, which is 2 GB expressed in KB, the int product is -2147483648, and with 4194304 it is 0. An action that asks for a generous limit ends up with a negative or empty budget. A long product gives 2147483648 and 4294967296 for those same inputs, so doing the conversion once in long arithmetic removes the trap for anyone who uses it.

For reading I add timeoutIn, which takes a TimeUnit, and responseBodyLimitBytes, which returns a long. A TimeUnit parameter beats a fixed nanosecond accessor because the next consumer may want seconds, and TimeUnit.convert already handles the factors. A timeoutMs of 5000 gives 5000000000 in nanoseconds. In a coarser unit the remainder is dropped, so 1500 gives 1 in seconds; that is the standard library's rule, and I state it in the comment so that nobody is surprised by it.

Even a long can overflow, since the stored limit is itself a 64-bit value. I clamp the kilobyte count to Long.MAX_VALUE / 1024 in either direction before multiplying, so an absurd limit becomes the largest whole-kilobyte count that fits. A negative limit keeps its sign. I don't turn it into zero or reject it, because the class has no stated meaning for a negative limit and a conversion helper is the wrong place to invent one.

I considered storing the converted values as extra final fields. That would duplicate state, and it would raise the question of whether equality and toString should include them, since the header comment promises the same nine fields for all three. Methods computed from the existing fields leave that promise true. I also avoid a "get" prefix: a serializer that discovers bean getters would treat a no-argument getter as a tenth property. Whether anything serializes this class that way still has to be checked, but the plain name costs nothing.

The builder gets the mirror image: withTimeout takes a duration and a unit, and withResponseBodyLimitBytes takes a byte count. Both return the builder so they can be chained, and both write the same fields that callers assign directly today. Direct assignment keeps working exactly as before, so the bootstrap code needs no change. Storing milliseconds and kilobytes as now also means the values that go into reports are the same ones.

Going from a fine unit to a coarse one needs a rounding rule, and here I round up. Truncation would turn 500 microseconds into a timeout of 0 and 1 byte into a limit of 0 KB, which says something quite different from a small budget. Rounding up gives 1 in both cases; 1500 bytes becomes 2 and 2048 bytes stays 2. The stored allowance is never smaller than the one asked for, except where the millisecond value hits the int ceiling.

That ceiling needs care. The timeout field is an Integer, and 30 days is 2592000000 milliseconds, more than an int holds. Ints.saturatedCast from Guava, which the class already depends on, caps it at Integer.MAX_VALUE. I do the cap before the rounding step and add the extra millisecond only while the value is below the maximum, otherwise the increment itself would wrap. For bytes, dividing first and then adding at most one cannot overflow.

A test should pin limits of 1000, 2097152 and Long.MAX_VALUE on the reading side, plus one timeout read in nanoseconds and in seconds. On the building side it should cover an exact multiple, a value one above it, 500 microseconds, and 30 days. A round trip through the builder with whole milliseconds and whole kilobytes should return the input. Moving the GET monitor over to the new methods is separate work; its budget appears to be an int, so it would probably want a saturating cast there.

@@ -5,7 +5,9 @@
  * JsonParser. Both paths fill a mutable Builder one field at a time, report a field that fails to
  * parse and carry on, then check the required fields before calling the constructor. The
  * constructor checks the required fields again and wraps the two optional strings in Optional.
- * equals, hashCode and toString all cover the same nine fields.
+ * equals, hashCode and toString all cover the same nine fields. The timeout is held in
+ * milliseconds and the size limit in KB; timeoutIn and responseBodyLimitBytes read them in other
+ * units, and the Builder's with methods accept other units.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -26,16 +28,22 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable value type: cdnName and payload may be absent, and the other seven fields are never
  * null once constructed.
  */
 public final class HttpAction {
+    private static final long BYTES_PER_KB = 1024L;
+    // The largest KB count whose size in bytes still fits in a long.
+    private static final long MAX_CONVERTIBLE_KB = Long.MAX_VALUE / BYTES_PER_KB;
+
     public final String id;
     public final httpMethods method;
     public final Integer timeoutMs;
@@ -63,6 +71,24 @@
         this.payload = Optional.fromNullable(builder.payload);
         this.actionType = Preconditions.checkNotNull(builder.actionType, "Unexpected null field: actionType");
         this.includeResponseBody = Preconditions.checkNotNull(builder.includeResponseBody, "Unexpected null field: includeResponseBody");
+    }
+
+    /**
+     * Gives the timeout in the requested unit. As with TimeUnit.convert, a coarser unit drops the
+     * remainder, so 1500 ms is 1 second.
+     */
+    public long timeoutIn(final TimeUnit unit) {
+        return unit.convert(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the response-body limit in bytes, at 1024 bytes to the KB. A limit too large for a
+     * long is capped instead of wrapping around. The name has no "get" prefix so that bean-style
+     * serializers do not take it for a property of its own.
+     */
+    public long responseBodyLimitBytes() {
+        final long limitKB = Math.max(-MAX_CONVERTIBLE_KB, Math.min(MAX_CONVERTIBLE_KB, responseBodyLimitKB));
+        return limitKB * BYTES_PER_KB;
     }
 
     /**
@@ -326,5 +352,27 @@
             super();
         }
 
+        /**
+         * Sets timeoutMs from a duration in any unit. A fraction of a millisecond rounds up, so a
+         * short timeout never becomes zero, and a value too large for an int is capped.
+         */
+        public Builder withTimeout(final long timeout, final TimeUnit unit) {
+            final int wholeMs = Ints.saturatedCast(unit.toMillis(timeout));
+            final boolean hasRemainder = unit.convert(wholeMs, TimeUnit.MILLISECONDS) < timeout;
+            // A capped value also looks as if it had a remainder, so the maximum is left alone.
+            timeoutMs = hasRemainder && wholeMs < Integer.MAX_VALUE ? wholeMs + 1 : wholeMs;
+            return this;
+        }
+
+        /**
+         * Sets responseBodyLimitKB from a size in bytes. A partial KB rounds up, so the stored
+         * limit is never smaller than the one asked for.
+         */
+        public Builder withResponseBodyLimitBytes(final long limitBytes) {
+            final long partialKB = limitBytes % BYTES_PER_KB > 0 ? 1L : 0L;
+            responseBodyLimitKB = limitBytes / BYTES_PER_KB + partialKB;
+            return this;
+        }
+
     }
 }
